The month card always lays out weeks from Sunday to Saturday, both in the weekday header and in the 42-cell grid beneath it. Many users, especially those used to a Chinese timetable, expect weeks to start on Monday, and there is no way to choose that today. The card should let its owner pick which day starts the week. Every card sliding in the same pager should follow that choice, and the header, the grid, today's mark, the selection and the tap-to-date mapping should all stay correct. Sunday remains the default so existing screens look exactly as before.

The card builds its grid in show. It sets a Calendar to the first of the month, then steps back to the Sunday of that week with c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)), then fills 42 consecutive days. onDraw paints the header by walking WEEK from index 0, which is "日", so column 0 is always Sunday. Those two places both assume Sunday starts the week, and they have to agree, or the header labels will sit over the wrong dates. Nothing else in the class knows about weekdays. onTouchEvent turns a tap into row * 7 + col and reads cells, and onDraw places cell i at column i % 7. Both work the same whatever date cells[0] holds.

So the need is one setting, used in exactly those two places. I want a field firstDayOfWeek that holds a Calendar constant and defaults to Calendar.SUNDAY. show steps back to that day instead of to Sunday, and the header rotates WEEK by the same amount.

The step-back becomes the number of days between the month's first weekday and the chosen first day, counted forward and wrapped into 0..6: (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, then subtracted. I check that the Sunday default gives exactly what the present code gives. DAY_OF_WEEK d runs from 1 to 7, and with firstDayOfWeek 1 the lead is (d - 1 + 7) % 7 = d - 1, which matches today's negative offset 1 - d. Take a month starting on Wednesday, d = 4. The current code moves by 1 - 4 = -3. The new code with Sunday moves back (4 - 1 + 7) % 7 = 3, the same, and with Monday it moves back (4 - 2 + 7) % 7 = 2, landing on the Monday before. For a month that starts on Sunday, d = 1, with Monday chosen the lead is (1 - 2 + 7) % 7 = 6. The grid opens on the previous Monday and the 1st falls in column 6, which is right for a Monday-first week.

That last case is the reason I have to recheck the 42-cell bound. The comment on cells argues from "a 31-day month starting on Saturday", which only holds for Sunday-first weeks. In general the lead is at most 6 whatever day is chosen, because of the % 7, so the worst case is still 6 + 31 = 37 cells and six rows still suffice. The array size stays the same, but I reword the comment so it no longer depends on Sunday.

For the header, the column-0 label must be the weekday of cells[0], which is firstDayOfWeek. WEEK is indexed with Sunday at 0, and Calendar.SUNDAY is 1, so column i shows WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. With Sunday this is WEEK[i], as now. With Monday, column 0 is "一" and column 6 wraps to "日".

The bigger design question is where the setting lives. Cards share a ring, and makeCurrent and the slide methods call show on neighbors and copy months between cards. If only one card used Monday, sliding would show Sunday-first grids on the next and previous pages, and the header would jump as the pager moves. So the setter walks ring and applies the day to every card in it, then has each card call show(card.mMonth) to rebuild with the new alignment. A card on its own has ring = { this }, so the same loop covers it. Passing card.mMonth back into show is safe: show copies year and month into a fresh first-of-month, and mMonth is always set because the constructor calls show.

I considered a constructor argument instead. The fragment builds each card with new CalendarCard(getActivity(), this), and that call must keep working. An extra overload would push the same value into three separate constructor calls and still leave the ring to agree by convention. A setter that spreads through the ring keeps one source of truth once the cards are linked. A caller who sets it before linking has to set it on each card, and I say so in the javadoc. I also considered following the device locale through Calendar.getInstance().getFirstDayOfWeek() by default. That would change every existing screen for users whose locale starts on Monday, and the task asks that Sunday stay the default. A caller who wants the locale can pass that value to the setter.

The setter should not call changeDate. The shown month does not change, and the fragment probably reacts to changeDate by loading that month's lessons, so calling it would only cause a needless reload. It also does not touch isCurrent, so lesson dots stay on the current card only, as makeCurrent arranges.

The selection survives the relayout. mSelected is a CustomDate, and onDraw compares cells with d.sameDay(mSelected), so the selected day moves to its new column and stays highlighted. Today's pink circle uses the same sameDay test and moves with it. The lesson dots check inMonth and Tools.integerList.contains(d.day), which depend only on the date, not on its position. inMonth compares months only, and that is still sound: the grid still spans at most the tail of one month, the whole of the current one and the head of the next.

For input checking, values outside Calendar.SUNDAY..Calendar.SATURDAY would make the header index or the lead meaningless. Anything below 1 could even give a negative array index in the header. I reject them with an IllegalArgumentException that names the value. The class has no error handling yet, but a wrong weekday is a programming error, and failing early is clearer than a wrong grid. I add a getter too, so a caller can read the setting back, for example to save a preference or to keep a later card in line.

The file-level comment and the Chinese class doc both describe the weekday header. I extend both to say that weeks start on Sunday unless another first day is chosen. I also rewrite the comment after the step-back, whose worked example ("moves by 1 - 4 = -3 days") describes the old expression, so it shows the new formula with both Sunday and Monday.

A test should check both defaults and the new case. With the default, a month starting on Wednesday has cells[0] three days before the 1st, and the header starts with "日". After setFirstDayOfWeek(Calendar.MONDAY), cells[0] is a Monday in every month. The 1st sits at index (DAY_OF_WEEK - 2 + 7) % 7, so it is index 6 for a month starting on Sunday. On a linked ring of three, calling the setter on one card must realign the other two as well, and each must keep its own month. A later rightSlide must still give the next month with Monday alignment. Out-of-range values such as 0 and 8 must throw, and a selection made before the change must still be the selected date afterwards.

@@ -1,5 +1,7 @@
 /*
  * Draws one month as a seven-column grid under a weekday header and reports taps and month changes
+ * to an OnCellClickListener. Weeks start on Sunday unless setFirstDayOfWeek picks another day; the
+ * setting is shared by every card in the ring so the pages always line up. Reports go
  * to an OnCellClickListener. Cards share a ring array: when the pager slides onto a card, it takes
  * its month from a neighbor, and makeCurrent then gives the other cards the months around it. show
  * fills 42 cells, onDraw paints them with today, selected and lesson-day marks, and onTouchEvent
@@ -23,6 +25,7 @@
  * 月历卡片：第一行是星期，下面6行×7列是日期（含上月末和下月初补位的日子）。
  * 点击某天回调 clickDate，显示的月份改变时回调 changeDate；Tools.integerList 里的日子画一个有课的小圆点。
  * 同一个 ViewPager 里轮换的几张卡片由 CalendarViewAdapter 串成一环，左右两张预先显示前后月份。
+ * 每周默认从星期日开始，可用 setFirstDayOfWeek 改成其他日子（例如星期一），环里的卡片一起改。
  */
 public class CalendarCard extends View {
 
@@ -45,9 +48,12 @@
 	private int ringIndex = 0;
 	private CustomDate mMonth;// 本卡片显示的月份（1号）
 	/**
-	 * Six full weeks fit any month: a 31-day month starting on Saturday needs 6 + 31 = 37 cells.
+	 * Six full weeks fit any month whatever day starts the week: at most six days of the previous
+	 * month lead in, so a 31-day month needs at most 6 + 31 = 37 cells.
 	 */
 	private CustomDate[] cells = new CustomDate[42];
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private CustomDate mSelected;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY;
@@ -121,6 +127,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置每周从星期几开始（Calendar.SUNDAY 到 Calendar.SATURDAY），同一环里的卡片一起改。
+	 * Every card in the ring rebuilds its own month with the new layout, so the pages stay aligned
+	 * whichever card receives the call; a card used alone only changes itself. Call it after the
+	 * cards are linked, or on each card before. The listener is not called, since no month changes,
+	 * and the selected day stays selected.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		for (CalendarCard card : ring) {
+			card.firstDayOfWeek = day;
+			card.show(card.mMonth);
+		}
+	}
+
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void show(CustomDate month) {
 		mMonth = new CustomDate(month.year, month.month, 1);
 		Calendar c = Calendar.getInstance();
@@ -128,10 +156,12 @@
 		// months.
 		c.clear();
 		c.set(month.year, month.month - 1, 1);
-		// 退到本周的星期日
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-		// After stepping back, c sits on the Sunday of the first week: a month starting on
-		// Wednesday (DAY_OF_WEEK 4) moves by 1 - 4 = -3 days.
+		// 退到本周的第一天（默认星期日）
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -lead);
+		// After stepping back, c sits on the first day of the first week: with Sunday first, a
+		// month starting on Wednesday (DAY_OF_WEEK 4) moves back (4 - 1 + 7) % 7 = 3 days; with
+		// Monday first it moves back (4 - 2 + 7) % 7 = 2.
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 					c.get(Calendar.DAY_OF_MONTH));
@@ -150,7 +180,10 @@
 		float dy = -(mPaint.descent() + mPaint.ascent()) / 2;
 		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], (i + 0.5f) * cw, 0.5f * ch + dy, mPaint);
+			// WEEK starts at Sunday, which Calendar numbers 1, so column 0 shows the chosen first
+			// day: with Monday first, column 0 is WEEK[1] and column 6 wraps to WEEK[0].
+			String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+			canvas.drawText(label, (i + 0.5f) * cw, 0.5f * ch + dy, mPaint);
 		}
 		CustomDate today = new CustomDate();
 		for (int i = 0; i < cells.length; i++) {
